The tracker tests pack several promises into two long cases, and some are checked only weakly. Nothing shows that a visitor id is attached only from the moment it is set, or that more than one later view carries it. The action without an event name is sent last, so nothing shows that commands after it still arrive. The checks on MobileCore also compare everything it has ever recorded, so a second case that uses it could break the first. Give the visitor id and the dropped action their own cases, independent of run order, and keep every existing check.

The first test sets the visitor id, then tracks a screen, an event and an untitled view, and checks all of it together. Because `setPrimaryVisitorId("channel-7")` comes before any tracking, there is no view in the test that was dispatched without the id. A tracker that put the id on the wrong view, or on only one view, could still satisfy the single assertion on `view["visitor_id_asset_active"]`.

The second test has a similar gap. The `trackAction` command with no `event_name` is the last thing sent, after `share` and `Shop`. Its absence from `MobileCore.tracked` shows that it is dropped, but not that the remote command goes on working afterwards. It also carries no `context_data`, so the test says nothing about whether a dropped action leaves its context behind.

What stands in the way of simply adding another case is how `MobileCore` is read. `MobileCore.tracked` and `MobileCore.contextData` are accessed on the class name, so they are shared state that probably survives from one test method to the next. The present assertions expect `tracked` to equal exactly `action:share` and `state:Shop`, and they read the context at index 0. That holds only while no other test in the same process has sent anything to `MobileCore`.

Suppose another case runs first and also sends `share` and `Shop`. If the lists are not reset, the present comparison sees four entries where it expects two and fails, and `contextData[0]` belongs to the other case. With the new lines, `callsBefore` is 2 when the test instance is created, so `tracked.drop(callsBefore)` yields only the two entries this test caused. The context is read at `contextDataBefore`, which is the position of the first map recorded by this test.

I considered clearing the lists in a `@Before` method. That depends on both lists being mutable through their declared types, which the assertions do not establish, and it would erase state that another test class may be relying on. Reading the sizes needs nothing beyond a list, and it works whether or not something else resets `MobileCore` between tests. JUnit creates a new instance of the test class for each method, so plain property initializers are enough, in the same way that `tracker` is already built.

For the visitor id I move the two existing assertions into their own case and surround them with more views. The calls are `Splash`, then `setPrimaryVisitorId("channel-7")`, then `Dashboard` and `Shop`. The first dispatched map must not have `channel-7` under `visitor_id_asset_active`, while the second and third must. I use `assertNotEquals` for `Splash` rather than `assertNull`, because the tracker may reasonably send an empty value before an id exists, and the contract here is only that the later id does not appear early. The check on the saved `visitor_id_asset_primary` preference moves along unchanged.

The first test then covers only views and events, so its name changes to match. The order of its three calls stays the same, and so do the checks on the screen title, the event type, the reward and the missing `tealium_event`. I also pin the number of dispatched maps at 3, since destructuring takes the first three and would not notice a surplus dispatch.

For the dropped action, the new case sends two nameless actions before anything valid: a bare one, as today, and one whose `context_data` holds `n` as 1. A named `share` action with `n` as 2 and `plan` as `gold` follows, and then a state for `Shop`. The tracked calls must be exactly `action:share` and `state:Shop`, and the first recorded context must be `n` as the string "2" together with `plan` as `gold`. If the nameless action leaked its context, the map at `contextDataBefore` would contain "1" instead. The extra string value also checks that the conversion to strings covers a map with more than one entry.

The existing forwarding test keeps its `share` and `Shop` commands and their expected results. It only loses the nameless action, which the new case checks more strictly. None of this asks for different behaviour from the tracker. If one of the new checks fails, I would treat it as a question about the tracker itself, not as a reason to weaken the assertion.

@@ -15,6 +15,7 @@
 import javax.inject.Provider
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,10 +35,16 @@
      */
     private val tracker = TealiumTracker_Factory(Provider { client }, Provider { app },
         Provider<SharedPreferences.Editor> { prefs.edit() }).get() as TealiumTracker
+    /**
+     * MobileCore is shared by all tests, so its lists may already hold calls from another one.
+     * JUnit creates this class anew for each test, so these sizes mark where the current test
+     * starts.
+     */
+    private val callsBefore = MobileCore.tracked.size
+    private val contextDataBefore = MobileCore.contextData.size
 
     @Test
-    fun viewsEventsAndVisitorIdReachTealium() {
-        tracker.setPrimaryVisitorId("channel-7")
+    fun viewsAndEventsReachTealiumInOrder() {
         tracker.trackScreen("Dashboard")
         tracker.trackEvent("daily_bonus", mapOf("reward" to "1GB"))
         tracker.trackView("")
@@ -47,12 +54,25 @@
         assertEquals("CU Big Bang", view["page_channel"])
         assertEquals("Dashboard", view["screen_title"])
         assertEquals("view", view["tealium_event_type"])
-        // The visitor id was set before trackScreen, so the view carries it, and it is also saved
-        // under visitor_id_asset_primary.
-        assertEquals("channel-7", view["visitor_id_asset_active"])
-        assertEquals("channel-7", prefs.getString("visitor_id_asset_primary", null))
         assertEquals("1GB", event["reward"])
         assertNull(untitled["tealium_event"])
+        // Each call dispatches once, so nothing follows the untitled view.
+        assertEquals(3, client.dispatched.size)
+    }
+
+    @Test
+    fun visitorIdIsSavedAndAttachedToEveryLaterView() {
+        tracker.trackScreen("Splash")
+        tracker.setPrimaryVisitorId("channel-7")
+        tracker.trackScreen("Dashboard")
+        tracker.trackScreen("Shop")
+        val (splash, dashboard, shop) = client.dispatched
+        // Splash was tracked before the id was set, so it must not carry it. Both later views do.
+        assertNotEquals("channel-7", splash["visitor_id_asset_active"])
+        assertEquals("channel-7", dashboard["visitor_id_asset_active"])
+        assertEquals("channel-7", shop["visitor_id_asset_active"])
+        // The id is also saved under visitor_id_asset_primary.
+        assertEquals("channel-7", prefs.getString("visitor_id_asset_primary", null))
     }
 
     @Test
@@ -65,10 +85,24 @@
         client.invokeRemoteCommand("adobe-analytics", JSONObject()
             .put("command", "trackAction").put("event_name", "share").put("context_data", JSONObject().put("n", 2)))
         client.invokeRemoteCommand("adobe-analytics", JSONObject().put("command", "trackState").put("page_name", "Shop"))
-        // This trackAction has no event_name, and it is missing from tracked, so it was dropped.
         // The context value 2 reaches MobileCore as the string "2".
+        assertEquals(listOf("action:share", "state:Shop"), MobileCore.tracked.drop(callsBefore))
+        assertEquals(mapOf("n" to "2"), MobileCore.contextData[contextDataBefore])
+    }
+
+    @Test
+    fun actionWithoutEventNameIsDroppedAndLaterCommandsStillArrive() {
+        client.initialize()
+        // Neither of these has an event_name, so both are dropped, the second one together with
+        // its context data.
         client.invokeRemoteCommand("adobe-analytics", JSONObject().put("command", "trackAction"))
-        assertEquals(listOf("action:share", "state:Shop"), MobileCore.tracked)
-        assertEquals(mapOf("n" to "2"), MobileCore.contextData[0])
+        client.invokeRemoteCommand("adobe-analytics", JSONObject()
+            .put("command", "trackAction").put("context_data", JSONObject().put("n", 1)))
+        client.invokeRemoteCommand("adobe-analytics", JSONObject()
+            .put("command", "trackAction").put("event_name", "share")
+            .put("context_data", JSONObject().put("n", 2).put("plan", "gold")))
+        client.invokeRemoteCommand("adobe-analytics", JSONObject().put("command", "trackState").put("page_name", "Shop"))
+        assertEquals(listOf("action:share", "state:Shop"), MobileCore.tracked.drop(callsBefore))
+        assertEquals(mapOf("n" to "2", "plan" to "gold"), MobileCore.contextData[contextDataBefore])
     }
 }
